A key pair for RSA-PSS can currently be assembled from a public key made by one provider instance and a private key made by another. Each key knows which provider produced it, and the note at the top of the class says so. The pair itself never compares the two, so a mixed pair is accepted without complaint and only goes wrong later, far from where it was built.

Building a pair from keys of two different provider instances should fail at once with a clear IllegalArgumentException. Pairs whose keys share a provider, or that include keys made elsewhere, should behave exactly as they do today.

Here is what the code does now. `PublicKeyImpl` and `PrivateKeyImpl` are inner classes of `RsaPssProvider`, so every instance carries a hidden reference to the provider that created it. `KeyPairImpl` is a static nested class. Its constructor takes a `qb3.c.c_2` and a `qb3.c.b` and stores them in two final fields without looking at them. The class comment admits this: the factories bind each key to its provider, "while KeyPairImpl only pairs two finished keys". The constructor's Javadoc only says that null checks happen elsewhere.

That leaves an inconsistency nothing guards against. One program can hold two `RsaPssProvider` instances, each built from its own `rw1` factory. Keys from both have the same static types, so the compiler accepts a public key from the first and a private key from the second in one `KeyPairImpl`. Code that uses the pair would assume both halves come from the same backing provider. With a mixed pair it gets two keys that were never meant to work together, and the failure shows up wherever they are finally used together, not where the mistake was made.

The best place to catch this is the `KeyPairImpl` constructor, because it is where both finished keys are paired. `KeyPairFactory` builds pairs by calling that constructor directly, so a check there covers both the factory path and any direct construction. I could put the check in `KeyPairFactory`, but that would leave the public constructor open. I could also make the pair constructor take a provider argument, but that would change a signature other code calls.

To compare owners, each inner key class needs a way to return its enclosing instance. I am adding a small package-private `owningProvider()` to both `PrivateKeyImpl` and `PublicKeyImpl` that returns `RsaPssProvider.this`. I chose a deliberately specific name so it is unlikely to clash with anything the `dx1` inner base classes already declare. A nested class may reach members of its sibling classes, so `KeyPairImpl` can call these accessors after an `instanceof` test and a cast.

The rule applies only when both keys are this provider's own implementations. If either argument implements the interface some other way, its owner is unknown and the pair is built as before. A null argument also fails `instanceof`, so the existing split of responsibility stays intact: null checks remain in `KeyPairFactory`, and the new code cannot add a `NullPointerException`. When both owners are known and differ by identity, the constructor throws `IllegalArgumentException` with the message "RSA-PSS key pair mixes keys from different providers". It throws before either field is assigned, so no half-built pair escapes.

Two examples. Say providers `p1` and `p2` exist. A `PublicKeyImpl` from `p1` and a `PrivateKeyImpl` from `p1` produce a `KeyPairImpl` whose fields hold those two objects, both now and after the change. A `PublicKeyImpl` from `p1` and a `PrivateKeyImpl` from `p2` currently produce a `KeyPairImpl` just as quietly. After the change the constructor throws `IllegalArgumentException` instead.

The header comment and the constructor Javadoc both need updating. The header currently says `KeyPairImpl` "only pairs two finished keys", which stops being true. It should say the pair rejects keys from different provider instances. The Javadoc still needs to say that null checking is the caller's job, and it should add the ownership rule. `KeyPairFactory` probably always passes keys made by one provider, so its calls should keep working unchanged. That assumption is worth confirming. Nothing else in the class changes: `c()`, the factories built in the constructor and the key constructors stay as they are.

A test should build two providers and confirm three things. A pair from one provider keeps exactly the key objects it was given. A pair mixing the two providers throws `IllegalArgumentException` with the message above. A pair where one side is a plain stand-in implementation of the interface is still accepted. A fourth case should pass null for one key directly and confirm the constructor does not throw, which pins down that null handling stays outside this class.

@@ -2,7 +2,8 @@
  * Binds key construction to this provider. The constructor creates factories that call back into
  * this instance, and c() hands out the one that turns a JDK PublicKey and an algorithm id into a
  * PublicKeyImpl. PublicKeyImpl and PrivateKeyImpl are inner classes, so every key made through
- * those factories belongs to this provider, while KeyPairImpl only pairs two finished keys.
+ * those factories belongs to this provider. KeyPairImpl pairs two finished keys and rejects a
+ * public and a private key that belong to different RsaPssProvider instances.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
         public final qb3.c.b privateKey;
 
         /**
-         * Neither key is checked here; KeyPairFactory null-checks both before calling this.
+         * Neither key is null-checked here; KeyPairFactory null-checks both before calling this.
+         * When both keys were made by an RsaPssProvider, they must come from the same instance.
          */
         public KeyPairImpl(qb3.c.c_2 publicKey, qb3.c.b privateKey) {
+            RsaPssProvider publicOwner = publicKey instanceof PublicKeyImpl
+                    ? ((PublicKeyImpl) publicKey).owningProvider() : null;
+            RsaPssProvider privateOwner = privateKey instanceof PrivateKeyImpl
+                    ? ((PrivateKeyImpl) privateKey).owningProvider() : null;
+            if (publicOwner != null && privateOwner != null && publicOwner != privateOwner) {
+                throw new IllegalArgumentException(
+                        "RSA-PSS key pair mixes keys from different providers");
+            }
             this.publicKey = publicKey;
             this.privateKey = privateKey;
         }
@@ -52,6 +62,11 @@
         public PrivateKeyImpl(PrivateKey privateKey, ja0 algorithmId, qb3.d publicKey) {
             super(privateKey, algorithmId, publicKey);
         }
+
+        // the provider whose factories made this key
+        RsaPssProvider owningProvider() {
+            return RsaPssProvider.this;
+        }
     }
 
     public final class PublicKeyImpl extends dx1<qb3.c.c_2, qb3.c.b, Object>.b implements qb3.c.c_2 {
@@ -64,5 +79,10 @@
         public PublicKeyImpl(PublicKey publicKey, ja0 algorithmId) {
             super(publicKey, algorithmId);
         }
+
+        // the provider whose factories made this key
+        RsaPssProvider owningProvider() {
+            return RsaPssProvider.this;
+        }
     }
 }
